While a snapshot or clip is downloading for sharing, the timeline shows a progress dialog that cannot be cancelled, so a slow or stalled download leaves the user stuck behind it. Let the user give up on a share, with a Cancel button on that dialog or with the back key; a touch outside must not cancel it. After cancelling, the dialog closes, the download service is stopped and no share chooser opens for that download. If the timeline's view goes away during a share, the share is abandoned in the same way. Shares that finish keep working as they do now.

The need comes straight from showProgressDialog. It builds a ProgressDialog, calls setCancelable(false) on it, sets a message and shows it. It has no button, and the back key does nothing. Once a share starts, the user can only wait until something in the code dismisses the dialog. That most likely happens when the "progress" broadcast arrives. If the download is slow, or if the service never broadcasts because the transfer failed, the timeline stays blocked.

Making the dialog cancellable is not enough by itself. If I only set the flag to true, the dialog would close but the receiver would stay registered and the service would keep going. When the download finished, the receiver would call startActivity with a chooser for something the user had already given up on. Cancelling therefore has to undo what starting did: unregister the receiver, stop the service that shareIntent started, and close the dialog.

Starting is written out in three places in onShareClicked: the branch for a null clip URL, the positive button and the negative button. Each one shows the dialog, creates a receiver, registers it for "progress", fills shareIntent and starts the service. The active receiver ends up in videoReceiver or imageReceiver depending on the path. Neither field is cleared when a share ends, so neither says whether a share is running now. A cancel routine built on them would have to deal with both and could not tell a live receiver from a finished one.

So I replace the two fields with a single shareReceiver of type BroadcastReceiver, and let it and shareIntent be null whenever nothing is running. The dialog allows one share at a time anyway, so one slot matches how sharing is really used. The fields are private, which means no other class depends on them. The public inner receiver classes keep their names and their handling of the file.

With one slot, the work splits naturally. startShare takes the progress text, the receiver and the intent, remembers the last two, registers and starts the service. startImageShare and startVideoShare only build the intent with the same extras as today and hand over the matching receiver. endShare unregisters the receiver, stops the service and clears both fields. cancelShare closes the dialog and then calls endShare. The alternative of adding cancel handling to each of the three start blocks would repeat the same cleanup three times, and one copy would sooner or later drift.

Registration still comes before startService, as it does now, so a very quick download cannot broadcast before anyone is listening. startShare also calls endShare first. Normally that finds two null fields and does nothing. It matters if two taps on the share control are handled before the dialog takes over input: today the second assignment overwrites imageReceiver and the first receiver stays registered with nothing pointing at it. With the new start, the first one is unregistered before the second takes its place.

For the dialog I want one route to cancellation. The negative button calls dialog.cancel(), the back key cancels a cancellable dialog by itself, and the cancel listener runs cancelShare. A plain dismiss does not trigger the cancel listener, which is important: hideProgressDialog uses dismiss, so closing the dialog from code is never mistaken for the user giving up. I turn off cancelling by touching outside, because a stray tap should not throw away a long video download.

The label for the button comes from android.R.string.cancel, the platform's own translated string. That avoids needing a new entry in the application's resources. The button and the listener are set where the dialog is first built, before show, and since the dialog instance is reused for the image text and the video text, they are in place for every later share too.

Take a share where url is null and snapUrl is "snap.jpg". With the present lines the image dialog appears, and pressing back has no effect because the dialog is not cancellable; imageReceiver stays registered, and a "progress" broadcast ten minutes later still leads to a chooser. With the new lines, pressing back or the button runs cancelShare: the dialog is dismissed, shareReceiver is unregistered and set to null, the service for shareIntent is stopped and that field is null as well. A broadcast from that download then finds no receiver here.

Now take a share that succeeds, with a clip URL of "clip.mp4" and the negative button chosen. Today the receiver opens the chooser, unregisters videoReceiver and calls stopService with the outer shareIntent. Under the new lines it opens the same chooser and then calls endShare, which unregisters the same receiver and stops the same service. The only difference is that both fields are null afterwards. Inside the receivers a local variable is also called shareIntent, the ACTION_SEND one; since endShare is a method of the fragment and reads the field, the cleanup no longer needs the qualified EventFragment.this.shareIntent to tell the two apart.

onDestroyView needs attention as well. It unregisters both receivers today, so a share interrupted by the view going away can never complete, yet it neither dismisses the progress dialog nor stops the service. The dialog would be left with no receiver able to close it. Calling cancelShare there closes the dialog and stops the download along with the receiver. Stopping the service at that point is a visible change, but the result had already lost its listener, so nothing useful is given up. When no share is running, the call finds null fields and at most dismisses a dialog that is already closed, which is harmless.

There is one limit I have to be honest about. stopService ends the service component, but if the service downloads on its own worker thread, the transfer may run on for a while and still send "progress" at the end. With no receiver registered, that broadcast is ignored. If the user starts another share in the meantime, though, the new receiver listens to the same action and could pick up the old file. The receiver reads only a file name and a path, so I see no reliable way to tell the two apart here. Whether the services stop their work when destroyed still has to be checked; a proper fix for that would belong in them.

Cancellation and completion both run on the main thread, so I need no locking. If a broadcast is handled just before the cancel message, the chooser opens and endShare has already cleared the fields, so the later cancelShare has nothing left to undo. In the other order, the receiver is unregistered first and the chooser does not open. Either way the outcome is consistent. endShare returns early when getActivity() is null, which keeps the condition the receivers apply to their cleanup today.

A test should start an image share, cancel through the button, send a "progress" broadcast and check that no chooser is launched and that the service was asked to stop. The same should hold for the back key and for the video path, while a touch outside must leave the dialog up. A second share after a cancelled one should show a working dialog with its own text. A completed share should still open the chooser exactly once, and destroying the view in the middle of a share should leave no dialog showing. The generated view binding calls only the two delete-mode click methods, and those are untouched.

@@ -131,11 +131,11 @@
     private MenuItem filterMenuItem;
     private MenuItem deleteMenuItem;
     /**
-     * The receivers are created and registered anew for each share. shareIntent is kept so a
-     * receiver can stop the service that the intent started.
-     */
-    private DownloadReceiver videoReceiver;
-    private DownloaImagedReceiver imageReceiver;
+     * Receiver of the share in progress, created and registered anew for each share. shareIntent is
+     * kept so that finishing or cancelling the share can stop the service that the intent started.
+     * Both are null while no share is running.
+     */
+    private BroadcastReceiver shareReceiver;
     private ProgressDialog progressDialog;
     private Intent shareIntent;
 
@@ -347,14 +347,86 @@
         }
     }
 
-    /**
-     * The dialog is built once and cannot be cancelled. Its message is reset on every call, so the
-     * same dialog serves both the image text and the video text.
+    private void startImageShare(String snapUrl) {
+        Intent intent = new Intent(getActivity(), DownloadImageService.class);
+        intent.putExtra("extra_string_image_url", snapUrl);
+        intent.putExtra("extra_boolean_share_image", true);
+        startShare(AndroidApplication.getStringResource(R.string.share_event_downloading_image),
+                new DownloaImagedReceiver(), intent);
+    }
+
+    private void startVideoShare(String clipUrl) {
+        Intent intent = new Intent(getActivity(), DownloadVideoService.class);
+        intent.putExtra("extra_string_video_url", clipUrl);
+        intent.putExtra("extra_boolean_share_video", true);
+        startShare(AndroidApplication.getStringResource(R.string.share_event_downloading_video),
+                new DownloadReceiver(), intent);
+    }
+
+    /**
+     * Only one share runs at a time, so anything left of an earlier one is ended first. The
+     * receiver is registered for the "progress" action before the service starts.
+     */
+    private void startShare(String progressText, BroadcastReceiver receiver, Intent intent) {
+        endShare();
+        showProgressDialog(progressText);
+        shareReceiver = receiver;
+        shareIntent = intent;
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(shareReceiver, new IntentFilter("progress"));
+        getActivity().startService(shareIntent);
+    }
+
+    /**
+     * Unregisters the receiver and stops the download service of the running share. Does nothing
+     * when no share is running.
+     */
+    private void endShare() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (shareReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+
+        if (shareIntent != null) {
+            getActivity().stopService(shareIntent);
+            shareIntent = null;
+        }
+    }
+
+    /**
+     * Abandons the running share. With its receiver gone, no chooser opens for that download.
+     */
+    private void cancelShare() {
+        hideProgressDialog();
+        endShare();
+    }
+
+    /**
+     * The dialog is built once. Its cancel button and the back key abandon the running share, while
+     * a touch outside is ignored. Its message is reset on every call, so the same dialog serves
+     * both the image text and the video text.
      */
     private void showProgressDialog(String text) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Called for the button and the back key, but not when the dialog is only dismissed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
             progressDialog.setMessage(text);
         }
         if (progressDialog != null) {
@@ -439,14 +511,13 @@
 
         super.onDestroyView();
 
-        // Clears the selection, stops the presenter and unregisters both share receivers together
-        // with the view.
+        // Clears the selection, stops the presenter and abandons a running share together with the
+        // view.
         selectedEvents.clear();
         presenter.stop();
         deleteMode = false;
 
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageReceiver);
+        cancelShare();
     }
 
     @Override
@@ -700,17 +771,9 @@
     @Override
     public void onShareClicked(String url, String snapUrl) {
         Log.d("AppLog", "EventFragment onShareClicked, URL: " + url);
-        // A null clip URL skips the choice dialog and downloads only the snapshot. The receiver
-        // registers for the "progress" action before the service starts, and the intent carries
-        // the snapshot URL and the share flag.
+        // A null clip URL skips the choice dialog and downloads only the snapshot.
         if (url == null) {
-            showProgressDialog(AndroidApplication.getStringResource(R.string.share_event_downloading_image));
-            imageReceiver = new DownloaImagedReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageReceiver, new IntentFilter("progress"));
-            shareIntent = new Intent(getActivity(), DownloadImageService.class);
-            shareIntent.putExtra("extra_string_image_url", snapUrl);
-            shareIntent.putExtra("extra_boolean_share_image", true);
-            getActivity().startService(shareIntent);
+            startImageShare(snapUrl);
             return;
         }
 
@@ -726,13 +789,7 @@
         builder.setPositiveButton(shareSnapLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showProgressDialog(AndroidApplication.getStringResource(R.string.share_event_downloading_image));
-                imageReceiver = new DownloaImagedReceiver();
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageReceiver, new IntentFilter("progress"));
-                shareIntent = new Intent(getActivity(), DownloadImageService.class);
-                shareIntent.putExtra("extra_string_image_url", snapUrl);
-                shareIntent.putExtra("extra_boolean_share_image", true);
-                getActivity().startService(shareIntent);
+                startImageShare(snapUrl);
             }
         });
 
@@ -742,13 +799,7 @@
         builder.setNegativeButton(shareClipLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showProgressDialog(AndroidApplication.getStringResource(R.string.share_event_downloading_video));
-                videoReceiver = new DownloadReceiver();
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(videoReceiver, new IntentFilter("progress"));
-                shareIntent = new Intent(getActivity(), DownloadVideoService.class);
-                shareIntent.putExtra("extra_string_video_url", finalUrl);
-                shareIntent.putExtra("extra_boolean_share_video", true);
-                getActivity().startService(shareIntent);
+                startVideoShare(finalUrl);
             }
         });
         builder.create().show();
@@ -796,15 +847,7 @@
             startActivity(Intent.createChooser(shareIntent, title));
 
             // After sharing, the receiver unregisters itself and stops the download service.
-            if (getActivity() != null) {
-                if (videoReceiver != null) {
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoReceiver);
-                }
-
-                // EventFragment.this.shareIntent names the outer field that started the service,
-                // not the local share intent above.
-                getActivity().stopService(EventFragment.this.shareIntent);
-            }
+            endShare();
         }
     }
 
@@ -836,13 +879,7 @@
             // this receiver and stops the download service.
             startActivity(Intent.createChooser(shareIntent, title));
 
-            if (getActivity() != null) {
-                if (imageReceiver != null) {
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageReceiver);
-                }
-
-                getActivity().stopService(EventFragment.this.shareIntent);
-            }
+            endShare();
         }
     }
 
